When the channel list is given an item whose type it does not know, `setItems` accepts it. The failure comes only later, when a row of that type is created, and the message gives just the type number. A bad list should be refused as soon as it is handed over, leaving the current rows in place. Both errors should say which items are at fault, without exposing channel titles.

Today `setItems` checks only for null. Any other list replaces the current one through `clear` and `addAll`, and `notifyDataSetChanged` follows. An item with an unknown type is therefore stored like any other, and the first code to object is the `else` branch of `onCreateViewHolder`. By then RecyclerView is asking for a row, so the stack trace probably leads through a layout pass and not through the code that supplied the list. The message holds only the view type, which does not help to find the item in a long list.

Take a list of three items whose last one has type 8 and channelId 42. Under the present lines `setItems` returns normally, and creating that row throws "unknown view type: 8". If the row is never scrolled into view, the mistake probably goes unnoticed. With the new lines `setItems` itself throws an `IllegalArgumentException` reading "unknown item types, expected 1 to 7: type 8 at position 2 (channelId 42)". The browse observers pass `value.channelList` straight to `setItems`, so the trace then points to the update that delivered the bad list.

The check has to run before `clear`, because a refused list should not leave the adapter empty or half replaced. The null case keeps its early return ahead of the check. An empty list contains no unknown type, so it still passes and clears the rows. The one difference for callers is that a list with an unknown type now fails at once, even if the offending row would never have been shown. I accept that, since such a row could not be created anyway.

I considered skipping unknown items or giving them the plain layout, but either would hide a programming error that the `else` branch already treats as fatal. That branch stays as a second line of defence, since the stored list can probably be changed by a route other than `setItems`. It keeps its current text and exception type, and gains the items that carry the requested type. Both messages use one small helper, `describeItems`, which reports type, position and channelId. It leaves the title out because crash logs are a poor place for channel names, and it stops after five entries so that a wholly wrong list does not produce a huge message. The cost of the design is that the range 1 to 7 is now written down in `setItems` and must grow together with the view types, so a comment there says so.

A test should pin down that types 0 and 8 are refused while 1 and 7 are accepted, and that the message carries the right position and channelId. It should also check that the previous items survive a refused list, that null still changes nothing, and that an empty list still clears. Six or more bad items should yield five descriptions followed by an ellipsis.

@@ -81,7 +81,9 @@
         ChannelHolder(R.layout.list_item_channel_item, parent, onItemClickListener)
       2 -> ChannelHolder(R.layout.list_item_channel_item_with_unreads, parent, onItemClickListener)
       3 -> ChannelHolder(R.layout.list_item_channel_item_with_warning, parent, onItemClickListener)
-      else -> throw IllegalArgumentException("unknown view type: $viewType")
+      // setItems refuses unknown types, so this is only reached if items was changed directly.
+      else -> throw IllegalArgumentException(
+          "unknown view type: $viewType, used by: " + describeItems(items) { it.type == viewType })
     }
     return holder
   }
@@ -109,15 +111,34 @@
     elevation = recyclerView.context.resources.getDimensionPixelSize(R.dimen.toolbar_elevation) / 2f
   }
 
+  /**
+   * Throws an IllegalArgumentException if an item has an unknown type. The current items are kept
+   * in that case.
+   */
   fun setItems(items: List<AdapterItem>?) {
     // A null list leaves the current items unchanged, while an empty list clears them.
     if (items == null)
       return
+    // Checked before clear, so that a refused list does not cost the current rows. The range must
+    // match the view types handled in onCreateViewHolder.
+    val unknownItems = describeItems(items) { it.type !in 1..7 }
+    require(unknownItems.isEmpty()) { "unknown item types, expected 1 to 7: $unknownItems" }
     this.items.clear()
     this.items.addAll(items)
     // Rebinds every row without item animations, since no change ranges are reported.
     notifyDataSetChanged()
   }
+
+  /**
+   * Describes the matching items for an error message, at most five of them. Returns an empty
+   * string if none match. Titles are left out, since channel names do not belong in crash logs.
+   */
+  private fun describeItems(items: List<AdapterItem>, predicate: (AdapterItem) -> Boolean): String =
+    items.withIndex()
+        .filter { (_, item) -> predicate(item) }
+        .joinToString(limit = 5) { (position, item) ->
+          "type ${item.type} at position $position (channelId ${item.channelId})"
+        }
 
   data class AdapterItem(
           val channelId: Long,
